When an Init is passed between Android components, the copy that arrives has an empty tyre symbol-to-logo map, even though its tyres list came through intact. Any logo lookup by tyre symbol on that copy finds nothing. A parcelled Init should answer these lookups the same way as the one built from the startup JSON, without changing what is written to the Parcel.

mapImageUrlPerSymbol is a final field with its own initializer, so every Init starts with an empty HashMap. The JSON constructor fills it inside the tyres loop, one put per tyre, right after adding that tyre to the list. The Parcel constructor builds the tyres list again with readList, but nothing ever puts into the map. writeToParcel also never writes the map. As a result, an Init that has been through a Parcel holds a full tyres list and an empty map. Take a JSON tyres array with one entry whose symbol is "M" and whose logo_url is "u". The JSON-built Init maps "M" to "u". After writeToParcel and createFromParcel, looking up "M" returns null. Code that probably gets its Init from an Intent or saved state then loses the tyre logos without any error.

One fix would be to write the map into the Parcel and read it back. That changes the Parcel layout, and the class comments stress that the read and write order is a strict contract. It would also send the same data twice, because the map is fully derived from tyres. I prefer to rebuild the map from the list. I plan a small private method that clears the map and walks tyres in list order, putting symbol to logo_url. Both constructors will call it once their tyres list is complete. The JSON loop then only builds the list, and the Parcel constructor calls the method right after readList for tyres. The parcel format stays exactly the same, so nothing stored or in flight is affected.

Order matters for duplicate symbols. The field comment says a later tyre overwrites an earlier one with the same symbol. Walking the list from the start keeps that rule for both constructors, so I will keep the comment and put the same rule on the new method. Calling an instance method from the constructors is safe at that point. The map is already set by its initializer, and tyres is assigned just before the call. The method reads nothing else. I keep the existing behaviour for entries that were not JSON objects. Such an entry still becomes new Tyres(null) and is indexed with whatever symbol it ends up with, just as the old loop did, so I add no new guard. The clear() is only there so the method stays correct if it is ever called again. In the constructors it has no effect.

A test should build an Init from JSON with two tyres, "A"→"x" and "B"→"y", and write it to a Parcel. It then resets the data position and creates a new Init from the Parcel. It should check that the copy maps "A" to "x" and "B" to "y". A second case should use two tyres that share a symbol and check that the later logo wins, both before and after parcelling. Today the lookups on the copy return null. With the fix they match the original.

@@ -273,11 +273,9 @@
                 // optJSONObject(i) yields null for an entry that is not an object, and that null
                 // is passed to Tyres as is.
                 tyres.add(new Tyres(tyresTab.optJSONObject(i)));
-                // get(i) refers to the tyre just added, because the list starts empty and gains
-                // exactly one element per iteration.
-                mapImageUrlPerSymbol.put(tyres.get(i).symbol, tyres.get(i).logo_url);
             }
         }
+        indexTyreLogos();
         this.car_categories = new ArrayList<Category>();
         final JSONArray categoriesTab = json.optJSONArray(CATEGORIES);
         if (categoriesTab != null) {
@@ -411,6 +409,18 @@
     }
 
     /**
+     * Rebuilds mapImageUrlPerSymbol from tyres in list order, so a later tyre with the same symbol
+     * overwrites an earlier one. Both constructors call it once tyres is complete, because the map
+     * is derived data and is not written to the Parcel.
+     */
+    private void indexTyreLogos() {
+        mapImageUrlPerSymbol.clear();
+        for (Tyres tyre : tyres) {
+            mapImageUrlPerSymbol.put(tyre.symbol, tyre.logo_url);
+        }
+    }
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them; a field added to one method
      * must be added at the same position in the other, or every later read is misaligned.
      */
@@ -425,6 +435,7 @@
         this.wecCGU = in.readString();
         this.tyres = new ArrayList<Tyres>();
         in.readList(this.tyres, Tyres.class.getClassLoader());
+        indexTyreLogos();
         this.car_categories = new ArrayList<Category>();
         in.readList(this.car_categories, Category.class.getClassLoader());
         this.current_time = in.readInt();
